Error codes leave the service as their stable identifiers, such as "GENERIC-1" or "ALERT-2", but nothing turns such an identifier back into the enum constant. A Java client or test that reads a REST error response cannot map the code it receives onto the enum. JSON deserialization probably fails too, because it would look for enumerator names rather than the identifiers that were written. Please provide a supported way to resolve an identifier to its constant, and a way to check whether an identifier is known. Make JSON read the same identifiers it writes, and guarantee that identifiers stay unique.

The enumeration pairs each constant with three values: an identifier string, a human message and an HTTP status. The `code()` accessor carries `@JsonValue`, so Jackson writes a constant as its identifier. For `ScriptDoesNotExist` the JSON holds "TESTSCRIPT-2", not "ScriptDoesNotExist". The javadoc of `code()` says why: the identifier is for programmatic consumers of the REST service and must not change, while the enumerator name is for consumers of the Java API.

The trouble is that the mapping only goes one way. Nothing in the enum goes from "TESTSCRIPT-2" back to `ScriptDoesNotExist`. The generated `valueOf` matches enumerator names, so `valueOf("TESTSCRIPT-2")` throws `IllegalArgumentException`. As far as I know, Jackson 1.x does not use `@JsonValue` when it reads enums. It resolves them by name unless a creator method is declared, so a response body that this service wrote would probably not deserialize back into a `RestErrorCode`. Any Java client, integration test or tool reading these errors has to keep its own table of identifiers, and that table drifts as constants are added.

I want a static lookup from identifier to constant, annotated with Jackson's `@JsonCreator` so that the same method serves both direct callers and deserialization. Jackson 1.x supports a static single-string factory on an enum marked that way. The annotation comes from the same `org.codehaus.jackson.annotate` package the file already imports `JsonValue` from, so no new library is involved. I will call it `fromCode(String)`, which pairs with `code()`.

One alternative the code suggests is to loop over `values()` on every call. It is simple, but the lookup may run once per deserialized error, and a map built once is just as short to write. The catch is that an enum constructor cannot touch the enum's own static fields, because they are not initialised yet when the constants are constructed. So the map goes in a static initializer declared after the instance fields, which runs once every constant exists. I wrap it in `Collections.unmodifiableMap`, because nothing should change it after class loading. I use `HashMap` with explicit type arguments to match the older Java style of the file.

Building the map also lets me enforce something the javadoc of `code()` only promises: that the identifier uniquely identifies the error. If two constants ever share an identifier, `HashMap.put` returns the earlier one. I throw an `IllegalStateException` naming both constants, so the class fails to initialise the first time it is used. Silently keeping one of the two would make lookups ambiguous, and that is worse than failing loudly during development.

For an unknown identifier, `fromCode` throws `IllegalArgumentException` with the offending text in the message. That matches the contract of `valueOf`, and Jackson turns such an exception into a mapping error. I considered falling back to `UnknownException`. Its meaning is "Unknown cause", which describes an exception of unknown origin, not an identifier this version cannot read, so reusing it would mislead the reader. Callers who want to tolerate identifiers from a newer server get a separate `isKnownCode(String)` that answers without throwing. A null identifier behaves sensibly in both methods: `HashMap.get(null)` returns null, so `fromCode(null)` throws with "Unknown error code: null", and `containsKey(null)` returns false. Matching is exact and case-sensitive, because the identifiers are documented as stable and there is no reason to accept variants.

Take two examples. For "ALERT-2", `valueOf` throws and Jackson would probably reject the string as not one of the enumerator names. With the new method, `fromCode("ALERT-2")` returns `AlertPolicyNotFound`, whose `getHttpStatus()` is 404. For "LOADTESTING-9", no constant has that identifier, so `fromCode` throws `IllegalArgumentException("Unknown error code: LOADTESTING-9")` and `isKnownCode("LOADTESTING-9")` returns false. Lower-case "alert-2" is likewise unknown.

Nothing already in the enum changes. The constants, their identifiers, messages and statuses, `code()`, `meaning()`, `getHttpStatus()` and `toString()` all stay as they are, and serialization still goes through `@JsonValue`. Two `addError` overloads in the response class take a `RestErrorCode`, the single-argument one reads `meaning()` from it, and they keep working untouched. The additions are two static methods, a private static map and its initializer.

Documentation has to follow. The class javadoc only says "Enumeration of all standard error codes", so I add that each constant serializes to its identifier and can be read back from it. The javadoc of `code()` gets a line pointing to the inverse lookup. `fromCode` documents its exception, and the comment on the map explains why it is filled in a static block rather than from the constructor.

A test should check the round trip for every constant: `fromCode(v.code())` returns `v` itself. It should check that an unknown identifier and null both make `fromCode` throw `IllegalArgumentException`, while `isKnownCode` returns false for both and true for every real identifier. A Jackson test should write a constant with an `ObjectMapper` and read it back to the same constant. That test confirms the `@JsonCreator` wiring instead of assuming it. Simply loading the class in any test also shows that the current identifiers are unique, since a duplicate would make initialisation fail.

@@ -1,9 +1,17 @@
 package biz.teldeno.webmetrics.core.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
  * Enumeration of all standard error codes.
+ * <p>
+ * Each constant serializes to JSON as its {@link #code()} and can be read
+ * back from that same identifier with {@link #fromCode(String)}.
  */
 public enum RestErrorCode {
 
@@ -47,6 +55,25 @@
     private int httpStatus;
 
     /**
+     * Index of every constant by its REST identifier. Enum constructors
+     * cannot touch static fields, so the map is filled in the static
+     * initializer below once all constants exist.
+     */
+    private static final Map<String, RestErrorCode> BY_CODE;
+
+    static {
+        final Map<String, RestErrorCode> byCode = new HashMap<String, RestErrorCode>();
+        for (final RestErrorCode value : values()) {
+            final RestErrorCode previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + value.code
+                                + " used by " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * The HTTP status given here is only stored; RestError decides whether it is used.
      */
     private RestErrorCode(final String code, final String meaning, final int httpStatus) {
@@ -60,13 +87,32 @@
      * differentiate errors for programmatic consumers of the REST service,
      * unlike the enumerator name which exists for programmatic consumers
      * of the raw Java API. This value returned from this function should
-     * not be changed.
+     * not be changed. The inverse mapping is available through
+     * {@link #fromCode(String)}.
      * 
      * @return a unique identifier for the program to use (vs the message to use)
      */
     @JsonValue
     public String code() {
         return code;
+    }
+
+    /**
+     * Returns the constant whose {@link #code()} equals the given identifier.
+     * This is the inverse of {@link #code()} and is what Jackson uses to
+     * deserialize a code that was serialized by this enumeration.
+     *
+     * @param code a REST identifier such as "GENERIC-1"
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant has that identifier
+     */
+    @JsonCreator
+    public static RestErrorCode fromCode(final String code) {
+        final RestErrorCode value = BY_CODE.get(code);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown error code: " + code);
+        }
+        return value;
     }
 
     /**
@@ -83,6 +129,14 @@
         return httpStatus;
     }
 
+    /**
+     * Tells whether the given identifier belongs to one of the constants,
+     * without throwing for identifiers this version does not know.
+     */
+    public static boolean isKnownCode(final String code) {
+        return BY_CODE.containsKey(code);
+    }
+
     @Override
     public String toString() {
         return code();
